The base class for payment systems repeats the same unchecked cast from the untyped wallet data to the system's own type in each of its four public entry points. Each site produces its own unchecked warning. Only one site explains that a mismatched wallet data type fails later, inside the subclass hook.

The method that builds wallet data from withdrawal info also repeats the parsing of the withdrawal details and the fee ratio lookup in both of its branches.

I want each of these in one place so the two branches cannot drift apart. Behaviour, exception types and the order of parsing must stay exactly as they are.

This class is a template. Callers outside the money systems package hold a `PaymentSystem` and some `WalletData` without knowing the concrete subtype. The public final methods accept the untyped `WalletData`, cast it to `WD` and hand it to a hook that subclasses override. There are four such entry points: `createWalletView`, `readBackendWalletData`, `requestEditableWalletIntent` and `toDetails`. Each one writes the cast inline, either as `(WD)d`, `(WD) walletData` or `(WD)w`.

Because `WD` is a type variable, every one of those casts is unchecked. After erasure it is a cast to `WalletData`, which the argument already is, so it does nothing at runtime. A mismatched object passes straight through. It only fails with a `ClassCastException` once the subclass override touches it as its concrete type. `createWalletView` carries a two-line comment saying exactly that. The other three sites do the same thing silently. None of the four suppresses the unchecked warning, so the compiler reports it four times for what is really one design decision.

I want the cast in a single private method on the class. It takes a `WalletData` and returns `WD`, carries the `@SuppressWarnings("unchecked")` once, and holds the explanation of why the cast is unchecked and where a mismatch surfaces. The four entry points then call that helper. The comment inside `createWalletView` moves into the helper's documentation, because it describes the helper's behaviour and no longer that one call site. The class-level comment still describes the flow correctly: public entry points take the untyped data, cast it to `WD` and delegate to the Casted hooks. It needs no change.

Runtime behaviour must not move. The helper's body is the same `(WD) walletData` expression, so after erasure it is still a no-op. A wrong-typed `WalletData` still reaches the subclass hook and still fails there, not inside the base class. I deliberately do not turn this into a checked cast, for example by passing a `Class<WD>` token into the constructor and calling `cast`. That would move the failure point. It would also change the constructor signature that every subclass calls, including the Kotlin subclasses that pass `ordinal` through the superclass constructor. It would be a behavioural change dressed up as a refactor, and the task asks for neither.

The helper is private, not protected. Subclasses already receive `WD` through their hooks and have no reason to cast. Exposing the helper would invite subclasses to depend on an unchecked conversion. Making it private also avoids any clash with names subclasses might already use. A subclass cannot override it accidentally, and no external caller can start relying on it. The callers I know of, such as `AbstractMoneyWithdrawActivity` calling `system.readBackendWalletData(account, data)` and `system.toDetails(data)`, keep the same signatures and results.

The second duplication is in `readWalletData(WithdrawalInfo, Account)`. It has two branches. With a linked account it calls the four-argument `readWalletData(true, readDetails(account.getDetailsJson()), readDetails(withdrawalInfo.getDetails()), withdrawalInfo.getFeeRatio())`. Without one it calls `readWalletData(false, readDetails(withdrawalInfo.getDetails()), null, withdrawalInfo.getFeeRatio())`. The withdrawal details are parsed and the fee ratio fetched in both branches, written out twice. The only real difference between the branches is which slot the withdrawal details land in and the boolean. Writing the parse and the lookup once makes that difference the only thing left in the branches.

The subtle point there is evaluation order. In the account branch today, `readDetails(account.getDetailsJson())` runs before `readDetails(withdrawalInfo.getDetails())`, and both run before `getFeeRatio()`. Suppose both JSON objects are malformed. Today the `JSONException` comes from the account details. If I parse the withdrawal details once up front, the exception would come from the withdrawal details instead. That is a different message for the same input, which I don't want.

So I keep the account parse first. I compute the account details conditionally (parsed when an account is present, null otherwise), then parse the withdrawal details, then read the fee ratio. The if/else on `account != null` then only chooses the slots. In the no-account branch the order is unchanged: the withdrawal details are parsed, then the fee ratio is read. In the account branch it is also unchanged: account details, then withdrawal details, then fee ratio.

I keep the branch keyed on `account != null` and not on whether the parsed account details are null. `readDetails` is declared `@NonNull`, so the two conditions should agree. Still, testing the same condition the method documents keeps the javadoc about linked and missing accounts literally true. The four-argument overload is still the one called in both branches, with the same arguments. Systems that override it to use the fee ratio see the same values, and systems that don't still fall through to the three-argument abstract method with the ratio dropped.

Here is an example with an account present, account JSON `{"number":"1"}` and withdrawal details `{"number":"2"}` with fee ratio 0.05. Today the subclass hook receives accountExists true, details parsed from the first object, withdrawal details parsed from the second, and a feeRatio of 0.05. After the change it receives exactly the same arguments, in the same order of parsing. With no account and the same withdrawal info, both today and afterwards it receives accountExists false, the second object's details in the primary slot, null as withdrawal details, and 0.05.

For a mismatched wallet type, take a hypothetical Qiwi wallet data handed to the PayPal system's `toDetails`. Today the cast passes and `toDetailsCasted` throws `ClassCastException` when it uses the object as `WalletData.PayPal`. After the change the helper passes it through the same way and the same hook throws the same exception.

I am leaving `readWalletData(Account)` alone. It calls the three-argument overload directly. Routing it through the four-argument overload with a null fee ratio would look like a unification, but it would change which method subclasses that override the four-argument version see. Those subclasses would suddenly be invoked with a null ratio. `readBackendWalletDataCasted` keeps its unused wallet data parameter, since `FlutterwavePaymentSystem` overrides it with that signature.

Tests should pin down two things. First, the wallet data built from withdrawal info carries the same accountExists flag, primary and secondary details and fee ratio in both the account and no-account cases, using a stub system that records its arguments. Second, with both JSON objects malformed and an account present, the exception still comes from parsing the account's details. A small test that a foreign `WalletData` subtype passed to an entry point still throws `ClassCastException` from the hook, not earlier, guards the cast semantics.

@@ -64,9 +64,17 @@
 
     @NonNull
     public final WalletView<?> createWalletView(@NonNull WalletData d, WalletConfig config) {
-        // The cast is unchecked, so WalletData of another system's subtype is not rejected here;
-        // it raises ClassCastException once the subclass override receives it.
-        return createWalletViewCasted((WD)d, config);
+        return createWalletViewCasted(castWalletData(d), config);
+    }
+
+    /**
+     * Single place where the public entry points turn untyped WalletData into this system's WD.
+     * The cast is unchecked and erases to a no-op, so WalletData of another system's subtype is
+     * not rejected here; it raises ClassCastException once the subclass override receives it.
+     */
+    @SuppressWarnings("unchecked")
+    private WD castWalletData(@NonNull WalletData walletData) {
+        return (WD) walletData;
     }
 
     @Override
@@ -94,7 +102,7 @@
 
     public final WD readBackendWalletData(@NotNull Account account,
                                           @NonNull WalletData walletData) throws JSONException {
-        return readBackendWalletDataCasted(account, (WD) walletData);
+        return readBackendWalletDataCasted(account, castWalletData(walletData));
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
@@ -113,10 +121,15 @@
      * in both cases.
      */
     public WD readWalletData(@NotNull WithdrawalInfo withdrawalInfo, Account account) throws JSONException {
+        // Account details are parsed before the withdrawal details, so a malformed account still
+        // fails first when both are broken.
+        final T accountDetails = account != null ? readDetails(account.getDetailsJson()) : null;
+        final T withdrawalDetails = readDetails(withdrawalInfo.getDetails());
+        final BigDecimal feeRatio = withdrawalInfo.getFeeRatio();
         if (account != null) {
-            return readWalletData(true, readDetails(account.getDetailsJson()), readDetails(withdrawalInfo.getDetails()), withdrawalInfo.getFeeRatio());
+            return readWalletData(true, accountDetails, withdrawalDetails, feeRatio);
         } else {
-            return readWalletData(false, readDetails(withdrawalInfo.getDetails()), null, withdrawalInfo.getFeeRatio());
+            return readWalletData(false, withdrawalDetails, null, feeRatio);
         }
     }
 
@@ -140,7 +153,7 @@
                 walletConfigProvider,
                 moneyAccountsInteractor,
                 minAmountApiRequests,
-                (WD) walletData,
+                castWalletData(walletData),
                 mode);
     }
 
@@ -157,7 +170,7 @@
     }
 
     public final T toDetails(@NonNull WalletData w) throws JSONException {
-        return toDetailsCasted((WD)w);
+        return toDetailsCasted(castWalletData(w));
     }
 
     public String trackingValue() {
